In multi-window mode the stream goes silent and its on-screen indicators freeze as soon as another window takes focus, even though the stream is still fully visible. Audio, the loading dots, the stats ticker and the blinking bad-network icon are all tied to focus, so they stop on every focus loss. They should keep running for as long as the stream can be seen and heard, and stop only when it is really hidden or closing. Input, sensors, location updates and the network dialog should still follow focus as they do now.

Right now everything the activity starts at runtime is bound to onResume and onPause. onResume starts the loading-indicator timer, attaches the render controller, restores the audio tracker's paused flag and starts it, registers sensors and GPS updates, creates the stats ticker when tickerEnabled_ is set, reshows the network dialog and restarts the icon blink. onPause undoes all of it, and when finishing it also calls finishSession.

On a phone in full screen that is harmless, because pause and stop nearly always arrive together. In multi-window mode they come apart. The activity already tracks isInMultiWindowMode(), so it clearly expects to run there. When the user taps the other window, this activity is paused but stays fully visible. The current onPause then calls audioTracker.setPaused(true) and audioTracker.stop(), cancels tickTimer_, cancels the indicator timer, and stops the icon blink through updateNetworkIcon(false). The stream's picture stays on screen while its sound cuts out and its status readouts freeze. That is the real defect: output the user sees and hears is tied to focus instead of visibility.

Not everything should move. I split the work by direction. What the activity produces for the user follows visibility: audio, the loading dots, the one-second stats ticker and the 500 ms icon blink. What the user feeds into the stream follows focus. That covers renderSurface.attach()/detach() and resetTorlaLia(), sensor registration and GPS updates. An unfocused window gets no keys or touches anyway, and feeding device motion or location from a window the user is not working in would be surprising and costly on battery. So sensors and GPS stay in onResume and onPause exactly as written.

The network dialog also stays with focus. updateNetworkDialog chooses its show or hide branch from paused_. The session receiver reads paused_ as well and compares it with false, so changing what paused_ means would ripple outward. The dialog is shown with FLAG_NOT_FOCUSABLE and keeps its remaining time across a hide through the deadline-to-remainder conversion. Leaving it where it is keeps that arithmetic untouched. The onResume comment about updateNetworkDialog(false) also claims it restarts blinking, which becomes false once the icon call moves out, so that comment has to lose that clause.

I gather the output work into two methods, one to start it and one to stop it. onStart and onStop call them, and the bodies move over from onResume and onPause with their details kept. The indicator timer is still created only when statusText_ is visible and baseText is non-null, with dotCount reset and the same 100 ms delay and 500 ms period. The ticker still cancels and purges any previous timer before scheduling StreamStatsTimerTask at a fixed 1000 ms rate. Audio still restores cgxSession_.audioPaused instead of forcing playback, and the stop side still pauses the tracker explicitly. The icon still calls updateNetworkIcon(networkBad_) on start and updateNetworkIcon(false) on stop, so a bad-network icon stays visible, unblinking, while stopped.

I considered the smaller alternative: in onPause, check isInMultiWindowMode() and skip stopping the output. That leaves nothing to stop it once the window is really hidden, so onStop would be needed anyway. It would also put a second, focus-derived copy of the multi-window state next to the existing inMultiWindow flag, which onConfigurationChanged updates on its own schedule. Binding output to onStart and onStop follows visibility directly and needs no mode checks at all.

The delicate part is finishing. Today, when onPause sees statusCode == 3 it calls finish(), and isFinishing() then leads to finishSession, which calls cgxSession_.Terminate(). Up to now every service was already stopped above that point in the same onPause. If audio stopping moved only to onStop, a finishing onPause would terminate the session while the audio tracker was still running, and onStop would touch the tracker of a terminated session afterwards. So the finishing branch of onPause calls the stop method itself, right before finishSession. A comment explains why output has to stop before the session goes.

That makes the stop run twice on a finishing path: once in onPause, then again from onStop. I add a boolean field that is set when output starts and cleared when it stops. Both methods return early when the state already matches. This also covers a paused activity that gets stopped, a stop without a matching start, and a start arriving while output is already running. The new field sits next to paused_ with a short comment, since the two flags now describe different things: focus and audible or visible output.

Example one is the multi-window case. The user taps the other app while our stream is visible. Currently: onPause runs, the tracker is paused and stopped, tickTimer_ becomes null, indicator.timer becomes null, and networkBlinkTimer_ is cancelled. Afterwards: onPause unregisters sensors, removes GPS updates, detaches renderSurface and hides any shown network dialog, keeping its remaining time. The tracker keeps playing, the ticker keeps firing every 1000 ms, the dots keep cycling every 500 ms, and a bad-network icon keeps blinking. When the user taps back, onResume reattaches input and sensors, and updateNetworkDialog(false) reshows the dialog for its remaining time. The ticker is not recreated, so no second stats task appears.

Example two is a server-side end with statusCode 3, while resumed in full screen. Currently: onPause stops everything, calls finish(), sees isFinishing() and runs finishSession. Afterwards: onPause stops sensors and GPS and calls finish(). The finishing branch then stops audio, the ticker, the dots and the blink, and clears the flag before finishSession terminates the session. onStop then finds the flag already cleared and does nothing. The tickTimer_ check inside finishSession still runs and finds null, which is harmless.

A non-finishing destruction goes through onStop before onDestroy, so output is already stopped when onDestroy calls finishSession. On the ordinary full-screen path the sequence becomes start, resume, pause, stop instead of resume and pause. The net effect matches today's behaviour, except for transient system overlays that pause without stopping, such as a permission prompt. There the audio now keeps playing underneath. For a stream that is still on screen I think that is the better outcome.

Other things have to follow. The class header comment states that onResume starts the loading dots, audio, sensors, GPS and the ticker and that onPause stops them, so it has to describe the new split. The comments that name onResume and onPause as the places that cancel the indicator timer or pause the tracker have to name the new owners. onCreate creates nothing that depends on this ordering, and the receiver's reads of paused_ and networkTimeoutMillis are unaffected.

A test should pin down several behaviours. After onPause without onStop, the audio tracker is not stopped, tickTimer_ is non-null when tickerEnabled_ is set, and sensors are unregistered. After onStop, the tracker is paused and stopped and tickTimer_ and the indicator timer are null. A pause and resume without a stop leaves exactly one ticker. On a finishing onPause, audioTracker.stop() happens before Terminate(), and the following onStop makes no further tracker calls. It should also check that the dialog's remaining time still survives a pause and resume unchanged, since that logic still hangs on paused_.

@@ -2,8 +2,10 @@
  * Hosts the full-screen streaming activity. It builds the status, loading and network-warning
  * views, creates a CGXSession from the launching intent, and gives keys, motion and touch events
  * to the session's input handler before normal dispatch. Lifecycle callbacks drive the rest:
- * onResume starts the loading-dots timer, audio, sensors, GPS updates and, when enabled, the stats
- * ticker, and onPause stops them again. Layout changes recompute a centred, letterboxed surface
+ * onStart starts what the user sees and hears (the loading-dots timer, audio, the network icon
+ * blinking and, when enabled, the stats ticker) and onStop stops it again, so output continues
+ * while the window is visible but unfocused in multi-window mode. onResume attaches input,
+ * sensors and GPS updates, and onPause detaches them. Layout changes recompute a centred, letterboxed surface
  * size, and its size and offsets are written back into the session so input can be mapped into
  * render space. finishSession releases what onCreate registered and sets finished_, which
  * onDestroy checks before running it.
@@ -71,6 +73,12 @@
 	 * showing and hiding the network dialog.
 	 */
 	public boolean paused_ = true;
+	/**
+	 * True while audio, the loading dots, the stats ticker and the icon blinking run. Follows
+	 * visibility rather than focus, and keeps stopping idempotent when a finishing onPause stops
+	 * output before onStop runs.
+	 */
+	public boolean outputRunning_ = false;
 
 	public ConstraintLayout rootLayout_ = null;
 	public AnimateView animateView_ = null;
@@ -225,31 +233,32 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		LogsManager.LogDebug("ActivityStreamUI::onStart");
+		// Output follows visibility, so it keeps running while another window has focus.
+		startVisibleOutput();
+	}
+
+	@Override
+	public void onStop() {
+		LogsManager.LogDebug("ActivityStreamUI::onStop");
+		// Does nothing when a finishing onPause has already stopped output.
+		stopVisibleOutput();
+		super.onStop();
+	}
+
+	@Override
 	public void onResume() {
 		// Cleared first so that the updateNetworkDialog call at the end takes its show branch.
 		paused_ = false;
 		super.onResume();
 		LogsManager.LogDebug("ActivityStreamUI::onResume");
 
-		if (statusText_.getVisibility() == View.VISIBLE) {
-			LoadingIndicator indicator = loadingAnimator_;
-			if (indicator.baseText != null) {
-				indicator.dotCount = 0;
-				// A fresh Timer is needed on each resume because onPause cancels and drops the old
-				// one. The task first runs after 100 ms and then every 500 ms.
-				indicator.timer = new Timer();
-				indicator.timer.schedule(new IndicatorTimerTask(indicator), 100, 500);
-			}
-		}
-
 		if (renderSurface != null) {
 			renderSurface.attach();
 			cgxSession_.resetTorlaLia();
 		}
-		// Restores the session's own paused flag rather than forcing playback on, because onPause
-		// always pauses the tracker.
-		cgxSession_.audioTracker.setPaused(cgxSession_.audioPaused);
-		cgxSession_.audioTracker.start();
 		SensorThread sensorCollector_ = cgxSession_.sensorCollector;
 		if (sensorCollector_ != null) {
 			sensorCollector_.registerAll();
@@ -270,22 +279,9 @@
 			}
 		}
 
-		if(tickerEnabled_) {
-			// Any earlier ticker is cancelled first so two stats tasks never run at once.
-			if (tickTimer_ != null) {
-				tickTimer_.cancel();
-				tickTimer_.purge();
-			}
-			tickTimer_ = new Timer();
-			// Fixed-rate scheduling runs one StreamStatsTimerTask per second after an initial
-			// one-second delay.
-			tickTimer_.scheduleAtFixedRate(new StreamStatsTimerTask(this), 1000, 1000);
-		}
-
 		// Passing false builds nothing. It only reshows a dialog that is already built and still
-		// has time left, and it restarts blinking if the network is still marked bad.
+		// has time left.
 		updateNetworkDialog(false);
-		updateNetworkIcon(networkBad_);
 	}
 
 	@Override
@@ -294,34 +290,14 @@
 		paused_ = true;
 		super.onPause();
 		LogsManager.LogDebug("ActivityStreamUI::onPause");
-		if (statusText_.getVisibility() == View.VISIBLE) {
-			LoadingIndicator indicator = loadingAnimator_;
-			if (indicator.timer != null) {
-				indicator.timer.cancel();
-				indicator.timer.purge();
-				indicator.timer = null;
-			}
-		}
 
 		if (renderSurface != null) {
 			renderSurface.detach();
 		}
 
-		// false stops the blinking, but the icon stays visible while networkBad_ is set.
-		updateNetworkIcon(false);
 		// With paused_ set, this hides a visible dialog and keeps its unused time for the next
 		// resume.
 		updateNetworkDialog(false);
-		if(tickTimer_ != null)
-		{
-			tickTimer_.cancel();
-			tickTimer_.purge();
-			tickTimer_ = null;
-		}
-		// The tracker is paused explicitly here. onResume later restores the session's audioPaused
-		// value.
-		cgxSession_.audioTracker.setPaused(true);
-		cgxSession_.audioTracker.stop();
 		SensorThread sensorCollector_ = cgxSession_.sensorCollector;
 		if (sensorCollector_ != null) {
 			sensorCollector_.unregisterAll();
@@ -341,8 +317,87 @@
 
 		// release the session when the activity is finishing
 		if(this.isFinishing()) {
+			// Output normally stops in onStop, but the session is terminated here, so it has to
+			// stop first.
+			stopVisibleOutput();
 			finishSession();
 		}
+	}
+
+	/**
+	 * Starts what the user sees and hears while the stream is on screen: the loading dots, audio,
+	 * the stats ticker when enabled, and the network icon blinking. Called from onStart, so in
+	 * multi-window mode it keeps running while another window has focus.
+	 */
+	public final void startVisibleOutput() {
+		if (outputRunning_) {
+			return;
+		}
+		outputRunning_ = true;
+
+		if (statusText_.getVisibility() == View.VISIBLE) {
+			LoadingIndicator indicator = loadingAnimator_;
+			if (indicator.baseText != null) {
+				indicator.dotCount = 0;
+				// A fresh Timer is needed on each start because stopVisibleOutput cancels and drops
+				// the old one. The task first runs after 100 ms and then every 500 ms.
+				indicator.timer = new Timer();
+				indicator.timer.schedule(new IndicatorTimerTask(indicator), 100, 500);
+			}
+		}
+
+		// Restores the session's own paused flag rather than forcing playback on, because
+		// stopVisibleOutput always pauses the tracker.
+		cgxSession_.audioTracker.setPaused(cgxSession_.audioPaused);
+		cgxSession_.audioTracker.start();
+
+		if(tickerEnabled_) {
+			// Any earlier ticker is cancelled first so two stats tasks never run at once.
+			if (tickTimer_ != null) {
+				tickTimer_.cancel();
+				tickTimer_.purge();
+			}
+			tickTimer_ = new Timer();
+			// Fixed-rate scheduling runs one StreamStatsTimerTask per second after an initial
+			// one-second delay.
+			tickTimer_.scheduleAtFixedRate(new StreamStatsTimerTask(this), 1000, 1000);
+		}
+
+		// Restarts blinking if the network is still marked bad.
+		updateNetworkIcon(networkBad_);
+	}
+
+	/**
+	 * Stops everything startVisibleOutput started. Called from onStop, and from a finishing
+	 * onPause before the session is terminated. A second call does nothing.
+	 */
+	public final void stopVisibleOutput() {
+		if (!outputRunning_) {
+			return;
+		}
+		outputRunning_ = false;
+
+		if (statusText_.getVisibility() == View.VISIBLE) {
+			LoadingIndicator indicator = loadingAnimator_;
+			if (indicator.timer != null) {
+				indicator.timer.cancel();
+				indicator.timer.purge();
+				indicator.timer = null;
+			}
+		}
+
+		// false stops the blinking, but the icon stays visible while networkBad_ is set.
+		updateNetworkIcon(false);
+		if(tickTimer_ != null)
+		{
+			tickTimer_.cancel();
+			tickTimer_.purge();
+			tickTimer_ = null;
+		}
+		// The tracker is paused explicitly here. startVisibleOutput later restores the session's
+		// audioPaused value.
+		cgxSession_.audioTracker.setPaused(true);
+		cgxSession_.audioTracker.stop();
 	}
 
 	@Override
